The evacuation centre detail screen shows where a centre is, but it gives no help in getting there. The marker only carries the centre's name, and its info window stays closed until the user happens to tap the marker. Someone heading to a centre in an emergency then has to find the same place again by hand in a navigation app.

From this screen, the user should be able to open the centre's location in whatever maps or navigation app is installed. The marker's info window should be open when the map appears and should hint that tapping it gives directions. If no app can handle the request, the user should get a short message instead of a crash.

Today onCreate inflates the layout, asks the MapFragment for its map and looks up the centre by the id in the intent. When the map is ready, OnMapReadyCallback moves the camera to the centre at zoom 15 and adds a marker titled with `evacuationCentre.getName()`. That marker is the only link between the screen and the centre. It has no snippet and no click handling, so its info window only opens if the user taps the marker. Nothing on the screen leads anywhere. Directions are the obvious next step for a screen like this, and the data they need, latitude, longitude and name, is already in the `evacuationCentre` field.

I want to hand those values to another app through a plain `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's generic way to show a location. Any installed maps or navigation app can pick it up, and I don't have to tie the screen to one provider. Building routes inside this map is the other option, but it needs a routing service, keys and far more code. The screen's job is to point at the centre, and the installed apps already do routing.

The trigger is the marker's info window. I will use the existing `GoogleMap` API, `setOnInfoWindowClickListener`, and show the window as soon as the marker is added. That way the user does not have to discover it. The marker also gets a snippet, "Tap for directions", so the window explains itself. A new button would need a layout change, and the layout is not part of this task. The info window already sits where the user is looking. The listener is a named private inner class, following the same pattern the file uses for OnMapReadyCallback. It only calls a private `openDirections` method on the activity, so the URI building lives in one place. That method reads the same `evacuationCentre` field the map callback reads. It runs only after the map is ready and the user taps, so it makes the same assumption the map callback already makes about onCreate having assigned the field.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The coordinates in the `q` part make most apps drop a pin there, and the label in parentheses names that pin. The label goes through `Uri.encode` so that spaces and commas in a centre's name cannot break the query. The coordinates come from `double` string concatenation, which always uses a dot as the decimal separator whatever the device locale. I rely on that, because a comma would be read as the separator between latitude and longitude. For example, with latitude -32.1234, longitude 115.8 and name "Civic Centre", the code builds `geo:-32.1234,115.8?q=-32.1234,115.8(Civic%20Centre)`. Before this change, the same centre gets a marker whose window is closed and which does nothing when tapped.

Some devices have no app that handles `geo:` URIs. There, `startActivity` throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. I prefer catching the exception to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return nothing unless the manifest declares queries. Catching the exception works the same everywhere. The file has no string resources to reuse, so the Toast text is a literal, in keeping with how bare the file is. The intent extras, `EVACUATION_CENTRE_ID_KEY`, the camera handling and the zoom controls all stay as they are, so the list screen still starts this activity the same way.

Imports are needed for Intent, ActivityNotFoundException, Uri, Toast and Marker. The header comment gets a sentence describing the info window and directions, so it matches what the screen now does.

A test should pin down the exact URI built for a known centre, including a name with spaces and parentheses, and check that the intent's action is ACTION_VIEW. It should check that the marker's info window is shown and carries the snippet. It should also check that, when nothing resolves the intent, the activity stays open and shows the message instead of throwing.

@@ -3,11 +3,16 @@
  * asynchronously and looks up the centre by the id passed in the launching intent. The map-ready
  * callback then centres the camera on that centre and places a named marker on it. The callback
  * reads the evacuationCentre field, so it relies on onCreate having assigned that field before the
- * map is ready.
+ * map is ready. The marker's info window opens straight away, and tapping it hands the centre's
+ * coordinates and name to whatever maps app is installed so the user can get directions there.
  */
 package au.com.garlevan.cityofcockburn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import au.com.garlevan.cityofcockburn.model.EvacuationCentre;
 
@@ -16,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class EvacuationCentreDetailActivity extends BaseActivity
@@ -41,6 +47,24 @@
         evacuationCentre = EvacuationCentre.getById(getApplicationContext(), evacuationCentreId);
     }
 
+    private void openDirections()
+    {
+        String coordinates = evacuationCentre.getLatitude() + "," + evacuationCentre.getLongitude();
+        String label = Uri.encode(evacuationCentre.getName());
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app is available to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class OnMapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback
     {
         @Override
@@ -54,13 +78,26 @@
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
 
-            googleMap.addMarker(new MarkerOptions()
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(location)
-                    .title(evacuationCentre.getName()));
+                    .title(evacuationCentre.getName())
+                    .snippet("Tap for directions"));
+            marker.showInfoWindow();
+
+            googleMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener());
 
             UiSettings setting = googleMap.getUiSettings();
             setting.setZoomControlsEnabled(true);
             setting.setZoomGesturesEnabled(true);
         }
     }
+
+    private class OnInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener
+    {
+        @Override
+        public void onInfoWindowClick(Marker marker)
+        {
+            openDirections();
+        }
+    }
 }
